The category screen always opens on the first category. If the fragment is recreated, for example after a rotation or after the system kills and restores the app in the background, the user's chosen category is lost. The left list jumps back to the top entry and the right side shows that entry's products. The screen should come back on the category the user last picked, as long as the server still lists it. If it is no longer listed, the first category should be used as today. When restored, the chosen category should also be scrolled into view.

Right now the fragment keeps no record of which category is active. The only trace is the `select` flag on the beans held by `leftAdapter`. Those beans are rebuilt from the `/category/categoryInfo` response on every load. In `onGetClassifyData`, once `setNewInstance(leftBeans)` has run, the code looks at position 0. If the list is non-empty and the first bean is not null, it marks that bean and calls `onGetClassifyRight` with its id. The tap handler on `ll_integral` clears every flag, marks the tapped row and reloads the right list, but it stores the choice nowhere outside the adapter.

So when Android destroys and recreates the fragment, nothing survives. `initViewsAndEvents` receives a `savedInstanceState` bundle but ignores it. The fresh category request then lands on position 0 again. For a user who scrolled down the left list to a later category, a rotation undoes that.

The fix I want is the usual Android one. I will keep the active category id in a field and write it into the outgoing state bundle. On the way back in I will read it and prefer it when the category list arrives. I will store the id, not the adapter position. The list is reloaded from the server after recreation, and the order or length can change in between. A stored position could then point at a different category, or past the end of the list. An id either still matches a bean or it does not, and when it does not, falling back to the first entry is exactly today's behaviour.

The id is kept as a `String` in the same form `onGetClassifyRight` already receives. That is `getCategoryId() + ""`, so 12 becomes "12". This avoids guessing the declared type of `getCategoryId`. Matching compares that same concatenated string against each bean, so the saved value and the comparison cannot drift apart. I add a small private lookup that walks `leftAdapter.getData()`, skips null beans and returns the first matching index, or -1. It also returns -1 for a null id or null data. That keeps the first-launch path, where nothing has been saved, identical to what happens now.

There is another route the code suggests. `lazyInit` and `loginRefreshView` are empty hooks, and one could put the restore logic there. I don't think it belongs there. Neither hook is tied to saved instance state, and all loading already happens in `initViewsAndEvents`, whose parameter is the state bundle. Reading the id there, before `onGetClassifyData` is called, keeps restore and load in one place. Persisting the choice in preferences is a heavier option, and I reject it. It would also carry the choice across fresh launches, which nobody asked for. The point is only to survive recreation.

The field has to stay current, so the tap handler now assigns it just before reloading the right list. It then passes the field to `onGetClassifyRight` instead of rebuilding the string a second time. The success branch of the category load also writes the field with whatever category it ends up marking. After a fallback to position 0, the saved state then reflects what is actually on screen, not a stale id the server dropped.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then puts the id under a private key, only when the id is not null. One edge case needs care. Suppose the fragment is restored and then recreated again before the category request succeeds, because the request failed or is still in flight. The field still holds the restored id, since it was read in `initViewsAndEvents` and nothing has overwritten it. So it is saved again rather than lost. I am assuming `BaseFragment` hands the real state bundle through to `initViewsAndEvents` and does not finalise `onSaveInstanceState`. That is probably so, given the signature, but it still has to be checked.

A restored category may sit below the visible part of the left list. So after marking it I call `scrollToPosition` on `rvView` with the chosen index. For position 0 that is a no-op, so the normal first launch looks the same. As before, the flag is set after `setNewInstance`, before the rows are bound on the next layout pass, so no extra notify call is needed. The null checks on the first bean stay. The fallback to 0 requires non-null data, a non-empty list and a non-null first element, exactly the conditions the nested ifs test today. When none of that holds, nothing is marked and the right side stays blank, as it does now.

The comments that describe the old behaviour have to follow. The javadoc of `onGetClassifyData` says it selects the first entry, and the inline comment says only the first category is marked. Both become false, so I rewrite them to describe the restored-or-first choice. The comment about the numeric id being concatenated into a string stays true and moves with the line it describes. The class header still reads correctly.

Take a server list with ids 12, 15 and 20. The user taps the third row, and the right list is loaded with categoryId "20". Then the device rotates. Today the recreated fragment marks position 0 and requests "12", and the user loses their place. With the change, "20" is written to the bundle, read back in `initViewsAndEvents`, found at index 2, marked and scrolled to, and the right list is requested with "20".

Now suppose that after the rotation the server returns only 12 and 15. The lookup gives -1, so position 0 is marked and "12" is requested. The field becomes "12", so a later save stores that instead of the missing "20".

A test should pin down several cases:
- With no saved state, the first category is marked and its id is requested.
- With a saved id present in the list, that index is marked and requested and no other row is flagged.
- With a saved id absent from the list, the first category wins and the field is updated.
- With an empty or null list, nothing is requested.
- After a tap followed by a state save, the bundle holds the tapped id.

The list of callers does not change. `MainActivity` keeps creating the fragment with the no-argument constructor, and no public name is touched.

@@ -62,6 +62,17 @@
     private ClassificationRightAdapter rightAdapter;
 
     /**
+     * Key under which the chosen category id is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * Id of the category whose products the right list shows, in the same string form sent to
+     * /prod/pageProd; null until a category is chosen or restored.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Returns a new fragment on every call, with no arguments bundle, so the fragment needs
      * nothing passed in.
      */
@@ -77,6 +88,11 @@
         // Sizes the top spacer to the status bar height, so the content starts below the status
         // bar.
         viewTop.getLayoutParams().height = ScreenUtils.getStatusHeight(mActivity);
+        // A category chosen before the fragment was recreated is preferred once the category
+        // list arrives again.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // The adapters must exist before onGetClassifyData runs, since its callback calls
         // setNewInstance on leftAdapter.
         initAdapter();
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Loads the category list, then selects the first entry and loads its products, so the screen
-     * opens with a category already chosen.
+     * Loads the category list, then selects the category kept from saved state, or the first entry
+     * when there is none or it is no longer listed, and loads its products, so the screen opens
+     * with a category already chosen.
      */
     private void onGetClassifyData() {
         ProRequest.get(mActivity).setUrl(NetUrlUtils.getUrl("/category/categoryInfo"))
@@ -133,15 +150,23 @@
                                 // The parsed list becomes the adapter's data, so the getData calls
                                 // below read the same objects that are displayed.
                                 leftAdapter.setNewInstance(leftBeans);
-                                if (leftAdapter.getData() != null && !leftAdapter.getData().isEmpty()) {
-                                    if (leftAdapter.getData().get(0) != null) {
-                                        // Only the first category is marked, and its id drives the
-                                        // right list; an empty list leaves the right side blank.
-                                        leftAdapter.getData().get(0).setSelect(true);
-                                        // The numeric id is turned into a string by concatenation,
-                                        // e.g. 12 becomes "12", because addParam takes a string.
-                                        onGetClassifyRight(leftAdapter.getData().get(0).getCategoryId() + "");
-                                    }
+                                // A category kept from saved state is marked again when it is
+                                // still in the list; otherwise the first category is.
+                                int position = findCategoryPosition(selectedCategoryId);
+                                if (position < 0 && leftAdapter.getData() != null && !leftAdapter.getData().isEmpty()
+                                        && leftAdapter.getData().get(0) != null) {
+                                    position = 0;
+                                }
+                                // Only the marked category drives the right list; an empty list
+                                // leaves the right side blank.
+                                if (position >= 0) {
+                                    leftAdapter.getData().get(position).setSelect(true);
+                                    // The numeric id is turned into a string by concatenation,
+                                    // e.g. 12 becomes "12", because addParam takes a string.
+                                    selectedCategoryId = leftAdapter.getData().get(position).getCategoryId() + "";
+                                    // Brings a restored category further down the list into view.
+                                    rvView.scrollToPosition(position);
+                                    onGetClassifyRight(selectedCategoryId);
                                 }
                             }
                         } catch (JSONException e) {
@@ -154,6 +179,23 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the position in the left list of the category with the given id, compared in the
+     * same string form sent to /prod/pageProd, or -1 when the id is null or not listed.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || leftAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (leftAdapter.getData().get(i) != null
+                    && categoryId.equals(leftAdapter.getData().get(i).getCategoryId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -180,7 +222,8 @@
                     // Redraws all rows, because both the old and the new selection change their
                     // look.
                     leftAdapter.notifyDataSetChanged();
-                    onGetClassifyRight(leftAdapter.getData().get(position).getCategoryId() + "");
+                    selectedCategoryId = leftAdapter.getData().get(position).getCategoryId() + "";
+                    onGetClassifyRight(selectedCategoryId);
                 }
             }
         });
@@ -306,6 +349,17 @@
                 });
     }
 
+    /**
+     * Keeps the chosen category, so a recreated fragment opens on it instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // Layout that holds rv_view, rv_classification and view_top, which the bindings require.
